In LoginTest, tapDialogButton passes silently when the retry dialog is not showing or has no button with the requested id. A broken dialog then surfaces later as a misleading phase mismatch. The helper should fail right away with a clear message, and tap the button only once.

tapDialogButton loops over the hud's selection ids and taps every slot whose id equals the requested one. If no slot matches, the loop ends and the method returns as if it had tapped. That happens when the dialog is missing, its ids have changed, or the game is not in phase 9 at all. The caller then calls device.settle() and asserts phase 1. So a dialog that lost its retry button shows up as "expected 1 but was 9", which points at the connection logic rather than the dialog. The loop also never stops after a match, so if an id were listed twice, one call would send two taps.

The fix belongs in the helper, not in each test. Both retry tests already check phase 9 before they tap, but only in their own bodies. A check in the helper covers every future caller, including one that taps "3" for back. I first check that the game is in phase 9, using device.screen() as the message as the other assertions do. Then I return right after the tap, so only the first matching slot is pressed. If the loop finishes without a match, I call fail with the id and the screen dump. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I also read getSelectionIds() once into a local array, so the loop bound and the id check work on the same snapshot. The doc comment gets a line saying the helper now fails in those cases.

Take selection ids {"2", "3"}. Today "2" taps slot 0 once, and "4" taps nothing and returns normally. With the change, "2" still taps slot 0 once, using the same coordinate formula, and then returns. "4" fails with "No dialog button 4" followed by the screen. A call made while phase is 1 now fails on the phase assertion before any tap, where today it would scan the hud's ids and maybe tap nothing.

The existing tests call the helper only after a phase 9 check passes, with id "2", so their behaviour stays the same. The scale and offset arithmetic is untouched. Only the missing and duplicate cases change, and both now become clear failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +46,16 @@
         return device;
     }
 
-    /** Taps the phase 9 dialog's button with the given id ("2" retry, "3" back). */
+    /**
+     * Taps the phase 9 dialog's button with the given id ("2" retry, "3" back). Fails if the game
+     * is not showing the dialog or the dialog has no such button.
+     */
     void tapDialogButton(String id) throws Exception {
         MainGame game = device.game;
-        for (int i = 0; i < game.hud.getSelectionIds().length; i++)
-            if (game.hud.getSelectionIds()[i].equals(id)) {
+        assertEquals(device.screen(), 9, game.phase);
+        String[] ids = game.hud.getSelectionIds();
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i].equals(id)) {
                 // Virtual points are scaled into device pixels by Device.WIDTH over twice
                 // baseWidth.
                 float scale = (float) Device.WIDTH / (game.baseWidth * 2);
@@ -57,7 +63,9 @@
                 // + 159).
                 int x = game.baseWidth - 153 + game.hud.getSlotOffsets()[i] + 35;
                 device.step("tap " + (int) (x * scale) + " " + (int) ((game.baseHeight - 113 + 159) * scale));
+                return;
             }
+        fail("No dialog button " + id + " on screen:\n" + device.screen());
     }
 
     @Test
